Keyboard options cannot be combined today. When a screen sets only some values and a surrounding default supplies the rest, every caller has to test each field against its default sentinel by hand. There should be one supported way to fill the unset values from another set of options, with explicitly set values always winning.

The constructor marks "not specified" with fixed sentinels: -1 for capitalization, null for autoCorrectEnabled, 0 for keyboardType and -1 for imeAction. These values appear only as bare literals in the mask checks. Any code that wants to layer one set of options over another has to know these literals and repeat four comparisons. That is easy to get wrong, because the sentinels differ per field and keyboardType's default is 0 rather than -1.

I will name the sentinels once as private constants and use them in the mask checks, so the meaning lives in a single spot. I will also add fillUnspecifiedValuesWith(other). It returns new options in which each field still at its sentinel takes the value from other. Any field this instance set keeps its own value. I prefer a merge method to a public list of sentinels, because callers then never compare against them at all. The result is built through the existing constructor with mask 0, so the chosen values pass through untouched. Existing construction is unchanged: mask 15 still yields -1, null, 0 and -1.

Take the options one caller builds with new KeyboardOptions(0, null, 3, 7, 115). Mask 115 sets bits 1 and 2 but not 4 or 8, so today this gives capitalization -1, autoCorrectEnabled null, keyboardType 3 and imeAction 7. Filling it from (1, false, 0, -1) with mask 0 gives capitalization 1, autoCorrectEnabled false, keyboardType 3 and imeAction 7. Calling the merge the other way round keeps 1 and false and fills in keyboardType 3 and imeAction 7 from the first.

There are a few edge cases. If other is null, the method returns this unchanged. If both sides are unset for a field, that field stays at its sentinel. A keyboardType passed explicitly as 0 cannot be told apart from "unset", so it is treated as unset and filled. That follows from the constructor's existing choice of sentinel. A test should cover the example above in both directions, the null case, and the fact that the constructor still maps each mask bit to the same default as before.

@@ -10,18 +10,36 @@
     public final int keyboardType;
     public final int imeAction;
 
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
     // Bits of the last argument select the default for the matching value.
     public KeyboardOptions(int capitalization2, Boolean bool, int keyboardType2, int imeAction2, int i) {
         // Example: mask 15 yields capitalization -1, autoCorrectEnabled null, keyboardType 0 and
         // imeAction -1 whatever was passed, while mask 0 keeps all four arguments.
-        int capitalization3 = (i & 1) != 0 ? -1 : capitalization2;
+        int capitalization3 = (i & 1) != 0 ? UNSPECIFIED_CAPITALIZATION : capitalization2;
         Boolean valueOf = (i & 2) != 0 ? null : bool;
-        int keyboardType3 = (i & 4) != 0 ? 0 : keyboardType2;
-        int imeAction3 = (i & 8) != 0 ? -1 : imeAction2;
+        int keyboardType3 = (i & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType2;
+        int imeAction3 = (i & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction2;
         this.capitalization = capitalization3;
         this.autoCorrectEnabled = valueOf;
         this.keyboardType = keyboardType3;
         this.imeAction = imeAction3;
+    }
+
+    // Returns options in which every value still at its default is taken from other; values set
+    // here win. A null other leaves these options as they are.
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        return new KeyboardOptions(
+                this.capitalization != UNSPECIFIED_CAPITALIZATION ? this.capitalization : other.capitalization,
+                this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled,
+                this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : other.keyboardType,
+                this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : other.imeAction,
+                0);
     }
 
     @Override
